The rules in RouteApi that depend on today's date are hard to read. getRecentSearches decides inside its mapping lambda whether an entry is past, using three overlapping flags and a condition that needs a comment on operator precedence. getRoutes buries its own departure check in a filter expression. Please simplify this so that each rule reads plainly on its own and the two methods show only the flow of data. This is a tidy-up only: the same searches must be kept or refreshed, the same routes dropped, and order and method signatures must stay as they are.

The lambda in getRecentSearches does three jobs at once. It builds two calendars, works out whether the stored date falls before today, and then either returns the entry or re-emits it through withFrequency with its own frequency and the current time. All of that sits two lambdas deep inside a return statement, so the simple fact that past entries get refreshed is the last thing a reader finds.

The date test is the real awkwardness. It computes isSameOrLaterDay, isSameYear and isLaterYear, then combines them as isSameOrLaterDay && isSameYear || isLaterYear. The first flag means nothing by itself, because a day of the year is only comparable within one year, yet it is computed and named as if it were. The condition also leans on && binding tighter than ||, and the code spends a comment saying so. When a condition needs a grammar note, I would rather change its shape.

The question being asked is whether one calendar day comes before another. That has a natural order: if the years differ, the year settles it; if they match, the day of the year does. Written that way there are two comparisons and no mixed operators. The branch can also be stated positively, as refreshing an entry when its date is before today, instead of keeping it when a compound condition holds and rewriting it in the else.

To check that this is the same rule, take today as day 40 of 2024. An entry for day 45 of 2024 gives true, true, false under the present flags and is kept; in the new form the years match and 45 < 40 is false, so it is not before today and is kept. An entry for day 38 of 2024 gives false, true, false and is rewritten; the new form finds 38 < 40 and rewrites it as well.

The year boundary is where a slip would hide. An entry for day 3 of 2025 has isSameOrLaterDay false, since 40 <= 3 does not hold, but isLaterYear true, so it is kept today. The new form sees different years, finds 2025 < 2024 false, and keeps it without looking at the day. An entry for day 300 of 2023 has isSameOrLaterDay true and both year flags false, so it is rewritten; the new form gets there from 2023 < 2024 alone. An entry dated today is kept either way, whatever its hour, because both forms compare whole days.

I considered comparing the two millisecond values directly, which would be shorter still. It would be wrong here: an entry stored for this morning would count as past by the afternoon and be given a new time, whereas today it comes through untouched. Clearing the time fields on both calendars first would avoid that, but it takes more lines than comparing year and day, and it mutates the calendar whose time is later passed to withFrequency. Staying with the calendar fields is the safer simplification.

The clock needs care as well. At present each entry gets a fresh Calendar.getInstance() while it is being mapped, and that same instance supplies both the comparison and the time handed to withFrequency. I keep both properties by creating the calendar inside the per-entry method. Sharing one instance across the list would look tidier, but it would give every refreshed entry an identical time where they can differ now, and that is a change nobody asked for.

getRoutes has a smaller form of the same problem. Its filter parses value.departureTime() and compares it with System.currentTimeMillis() across a wrapped line, while the comment explaining the strict bound sits several lines higher, above the service call. Giving the check a name lets the note about the exact millisecond live beside the comparison it describes. The operator stays a strict greater-than, so a route departing at the current millisecond is still dropped, and the clock is still read for each route as it is filtered.

With the lambda body gone, the recent searches pipeline can finish with toList(), as the routes pipeline already does, and the Collectors import has nothing left to serve. Both endings should give an ordinary list in the same order, though the library version in use is worth a quick check. The extracted methods can be private and static, since they need only their arguments. BusSearchPresenter and SearchResultPresenter call the two public methods, whose signatures do not move, and the presenter test that builds a RouteApi from nulls is unaffected.

A test should pin the day rule down: entries for yesterday, today, tomorrow, a late day of last year and an early day of next year, with only the first and fourth coming back refreshed and their frequency unchanged. Because the clock is read directly, the dates have to be built relative to the current day. For routes, one departure well in the past and one well in the future are enough; the exact millisecond cannot be tested reliably without a controllable clock, and adding one goes beyond this tidy-up.

@@ -7,7 +7,6 @@
  */
 package com.fendadex.microid.coreapi;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.fendadex.microid.coreapi.dto.checkoutoffer.RedeemResponse;
 import com.fendadex.microid.coreapi.internal.BaseApi;
@@ -69,32 +68,8 @@
                 orderByDesc("last_updated").build();
 
         return busDataStore.getRecentSearchDao().getList(query)
-                .map(recentSearches -> Stream.of(recentSearches).map(recentSearch -> {
-
-                    // Holds the time of mapping and is taken afresh for each entry; dateCalendar
-                    // holds the entry's stored date.
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar dateCalendar = Calendar.getInstance();
-                    dateCalendar.setTimeInMillis(recentSearch.date());
-
-                    // An entry dated today or later, in this year or a later one, is kept as it
-                    // is. An entry dated before today is re-emitted with its frequency and the
-                    // current time. If today is day 40, an entry from day 45 of this year or from
-                    // any day of next year is kept, while one from day 38, or from last year, is
-                    // rewritten.
-                    boolean isSameOrLaterDay = calendar.get(Calendar.DAY_OF_YEAR) <= dateCalendar.get(Calendar.DAY_OF_YEAR);
-                    boolean isSameYear = calendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
-                    boolean isLaterYear = calendar.get(Calendar.YEAR) < dateCalendar.get(Calendar.YEAR);
-
-                    // && binds tighter than ||, so this reads as (same or later day and same year)
-                    // or later year. Only the emitted list changes; nothing is written back to the
-                    // store here.
-                    if (isSameOrLaterDay && isSameYear || isLaterYear) return recentSearch;
-                    else
-                        return recentSearch
-                                .withFrequency(recentSearch.frequency(), calendar.getTimeInMillis());
-
-                }).collect(Collectors.toList()));
+                .map(recentSearches -> Stream.of(recentSearches)
+                        .map(RouteApi::refreshIfPast).toList());
     }
 
     public Observable<List<Route>> getRoutes(City fromCity, City toCity, String date) {
@@ -102,15 +77,13 @@
         // Runs as soon as getRoutes is called, not when the Observable is subscribed, so the
         // history is updated even if the request fails or its result is never consumed.
         busDataStore.updateSearchHistory(fromCity, toCity, date);
-        // After mapping with the searched city names and date, routes whose departure is not
-        // strictly later than the clock at emission time are dropped. A route departing at exactly
-        // the current millisecond is therefore removed too.
+        // After mapping with the searched city names and date, only the routes that are still to
+        // depart at emission time are kept.
         return crsService.getRoutes(agentId, preferenceApi.getKeyCode(), fromCity.id(), toCity.id(),date)
                 .map(new SearchRoutesMapper(
                         fromCity.name(), toCity.name(), date))
                 .map(routes -> Stream.of(routes)
-                        .filter(value -> DateUtil.parseTimeMillis(value.departureTime())
-                                > System.currentTimeMillis()).toList());
+                        .filter(RouteApi::departsInFuture).toList());
     }
 
     //CRS function
@@ -153,4 +126,33 @@
         return feedbackService.validateOtp(routeCode, couponName, otp, mobile, totalFare.intValue(), opDiscount.intValue())
                 .map(new AppliedOfferMapper());
     }
+
+    // An entry dated before today is re-emitted with its frequency and the current time; any other
+    // entry is returned as it is. Nothing is written back to the store here.
+    private static RecentSearch refreshIfPast(RecentSearch recentSearch) {
+        // The time of mapping, taken afresh for each entry.
+        Calendar now = Calendar.getInstance();
+        Calendar searchDate = Calendar.getInstance();
+        searchDate.setTimeInMillis(recentSearch.date());
+
+        if (isBeforeDay(searchDate, now)) {
+            return recentSearch.withFrequency(recentSearch.frequency(), now.getTimeInMillis());
+        }
+        return recentSearch;
+    }
+
+    // Compares whole days, so an earlier hour of the same day does not count as before. The day of
+    // year only decides when both dates fall in the same year.
+    private static boolean isBeforeDay(Calendar date, Calendar today) {
+        int year = date.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) return year < currentYear;
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Strictly later than the clock: a route departing at exactly the current millisecond does not
+    // count.
+    private static boolean departsInFuture(Route route) {
+        return DateUtil.parseTimeMillis(route.departureTime()) > System.currentTimeMillis();
+    }
 }
